The job tests repeat the same low-level Robolectric steps by hand. Typing into a field, reading an area row's button label, opening the screen another screen just started, checking which screen was started, and waiting for the area list or the second server probe are each spelled out in full many times with casts and chained calls. The repetition buries what each job is checking and makes a new job test tedious to write. The tests should read as the steps a user takes, with exactly the same checks, values and order as today.

Each test in this class drives one job of the app through its real activities. The intent is clear, but it is hidden under the same mechanical lines repeated throughout. Typing into a field is always a cast to EditText around findViewById, then setText. The login test does it once, the PIN change test three times, the relabel test twice and the general settings test five times.

Reading a row's button label is another of these repeats: a cast to Button around list.getChildAt(row).findViewById(id), then getText().toString(). It appears twice inside the login loop and twice more in the relabel test, and each time the only things that vary are the row index and the button id.

Opening the screen that another screen has just started is also written out in full each time. That means Robolectric.buildActivity with the class and shadowOf(from).getNextStartedActivity(), then setup() and get(). It appears for the area 4 settings screen, the general settings screen and the show options screen. The general settings test even keeps an ActivityController<GeneralSettings> named settings only to call get() on it on the next line.

Two waits recur word for word. One is await(() -> list.getChildCount() == 4), which appears in the login test, the relabel test and the general settings test. The other is await(() -> probes.get() == 2 && Shared.getInstance().isMbServerFound()), which appears in both the seek test and the general settings test.

Checking which activity was started is done twice in two shapes. The login test keeps an Intent named opened and compares its component class name with welleTor.class.getName(). The PIN change test chains the same comparison in one long line for LogIn.

I want small private helpers at the bottom of the class, one for each of these repeats, named for what they mean in this app. typeInto(screen, id, text) covers typing. buttonText(list, row, buttonId) covers labels. openStarted(from, type) covers opening the started screen. awaitAreaRows(list) waits for the four seeded areas. awaitSecondProbeFound() waits for the second probe to succeed. assertStarted(expected, from) checks the started screen. Each helper body is exactly the expression it replaces, so every call does what the inline code did. For example, typeInto(change, R.id.edtnpass1, "1234") still sets "1234" on the edtnpass1 field before the click. buttonText(list, 0, R.id.row_on_btn) after the relabel still reads "Up" from the first row's on button, just as the long chain did.

I considered a general "find view of type" helper that would only remove the casts. It saves less, and the tests would still speak in findViewById chains. Helpers named for the app's own nouns (area rows, the started screen, the second probe) fit a file whose stated purpose is one test per job.

I leave the CheckBox toggles inline. Each appears at most three times per screen, and a setChecked helper would hide which box is being set without shortening much. The single read of the stored PIN on the second LogIn, and the visibility checks, also stay as they are. They do not repeat in a uniform shape.

There is one place where openStarted must not be used. In the relabel test, the Intent named edit is passed back into shadowOf(main).receiveResult together with the settings screen's result code and intent. That test keeps calling getNextStartedActivity itself and keeps the variable. Only the later area 4 screen, whose intent is never reused, goes through openStarted.

The login test needs the same care. After the change, the opened Intent no longer exists, because assertStarted reads and checks the next started activity in one step. The comment explaining that the main screen comes from startMain "rather than the opened intent" would then refer to a missing name. I reword it to say the intent LogIn started, keeping its point about the fixed IP being in place before the seek.

Dropping the ActivityController<GeneralSettings> is safe because the test never uses the controller except for that one get(). The main screen's controller is a different ActivityController<welleTor> and is still paused and resumed around the settings screen, so the import stays. Button, EditText and Intent are all still used, either inside the helpers or in the remaining inline code, so no import changes.

The helpers that wait call await and read probes, both of which come from the base class. I make them instance methods rather than static, declared throws Exception like the tests that call them, so they work whatever await is declared to throw. typeInto, buttonText, openStarted and assertStarted touch only static Robolectric and JUnit calls, so they can be static. assertStarted takes a Class<? extends Activity> so that both welleTor.class and LogIn.class fit. openStarted is generic over T extends Activity and returns the built screen already typed, so the results can be assigned straight to GeneralSettings, ShowOptionsActivity or Activity without a cast.

Order matters in these tests. Shadow state such as the next started activity is consumed when read, and the general settings test pauses the main screen before typing. Every call site therefore keeps its position. assertStarted(welleTor.class, login) sits exactly where the two inline lines were, after the login click and before the "check" setting is read. openStarted(main.get(), GeneralSettings.class) still runs right after clickMenuItem(1) and before main.pause(). In the general settings test, awaitSecondProbeFound() still comes after the "Started seeking server." toast check, and awaitAreaRows(list) still comes before the row visibility checks.

No check is dropped or loosened. Every assertEquals, assertTrue and assertSame keeps its expected value and message. The PIN change test still expects "1234" stored under pwd, LogIn started and the "Password Changed Successfully" toast. The login loop still expects "On" and "Off" on all four rows. The relabel test still expects "Up" and "Down" on row 0, then GONE for light_off and VISIBLE for light_on on the area 4 screen. The comparison in assertStarted is the same class-name equality as before, with the expected name first.

A reader of the finished file should be able to add the next job test just by using these helpers. Each helper has a one-line Javadoc in the file's existing comment style saying what it stands for in app terms. For example, awaitAreaRows waits until the list shows one row for each of the four seeded areas, which keeps the meaning of the repeated "four" in one place.

@@ -42,40 +42,39 @@
 	public void logInWithDefaultPinOpensTheAreaList() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("welletor.onshine.com");
 		LogIn login = Robolectric.buildActivity(LogIn.class, launch).setup().get();
-		((EditText) login.findViewById(R.id.edtpin)).setText("00000");
+		typeInto(login, R.id.edtpin, "00000");
 		((CheckBox) login.findViewById(R.id.checkPassword)).setChecked(true);
 		login.findViewById(R.id.btnlogin).performClick();
 
-		Intent opened = shadowOf(login).getNextStartedActivity();
-		assertEquals(welleTor.class.getName(), opened.getComponent().getClassName());
+		assertStarted(welleTor.class, login);
 		assertEquals("1", db().getGeneralSetting("check"));
 		// A second LogIn built from the same launch intent shows that the stored PIN is read back
 		// into the field.
 		LogIn again = Robolectric.buildActivity(LogIn.class, launch).setup().get();
 		assertEquals("00000", ((EditText) again.findViewById(R.id.edtpin)).getText().toString());
 
-		// The main screen is started through startMain rather than the opened intent, so the fixed
-		// IP is in place before the seek.
+		// The main screen is started through startMain rather than from the intent LogIn started, so
+		// the fixed IP is in place before the seek.
 		welleTor main = startMain().get();
 		ListView list = (ListView) main.findViewById(R.id.listView);
 		// The list fills asynchronously; four rows match the four seeded areas.
-		await(() -> list.getChildCount() == 4);
+		awaitAreaRows(list);
 		for (int i = 0; i < 4; i++) {
-			assertEquals("On", ((Button) list.getChildAt(i).findViewById(R.id.row_on_btn)).getText().toString());
-			assertEquals("Off", ((Button) list.getChildAt(i).findViewById(R.id.row_off_btn)).getText().toString());
+			assertEquals("On", buttonText(list, i, R.id.row_on_btn));
+			assertEquals("Off", buttonText(list, i, R.id.row_off_btn));
 		}
 	}
 
 	@Test
 	public void changePinStoresTheNewPinAndOpensLogIn() {
 		ChangePassword change = Robolectric.buildActivity(ChangePassword.class).setup().get();
-		((EditText) change.findViewById(R.id.edtoldpass)).setText("00000");
-		((EditText) change.findViewById(R.id.edtnpass1)).setText("1234");
-		((EditText) change.findViewById(R.id.edtnpass2)).setText("1234");
+		typeInto(change, R.id.edtoldpass, "00000");
+		typeInto(change, R.id.edtnpass1, "1234");
+		typeInto(change, R.id.edtnpass2, "1234");
 		change.findViewById(R.id.changepin).performClick();
 
 		assertEquals("1234", db().getGeneralSetting("pwd"));
-		assertEquals(LogIn.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(LogIn.class, change);
 		assertEquals("Password Changed Successfully", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -91,7 +90,7 @@
 		assertEquals(1, probes.get());
 		// Menu item 3 leads to a second probe and a found server, which the await waits for.
 		shadowOf(main).clickMenuItem(3);
-		await(() -> probes.get() == 2 && Shared.getInstance().isMbServerFound());
+		awaitSecondProbeFound();
 	}
 
 	@Test
@@ -118,19 +117,19 @@
 
 		Intent edit = shadowOf(main).getNextStartedActivity();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, edit).setup().get();
-		((EditText) settings.findViewById(R.id.light_on)).setText("Up");
-		((EditText) settings.findViewById(R.id.light_off)).setText("Down");
+		typeInto(settings, R.id.light_on, "Up");
+		typeInto(settings, R.id.light_off, "Down");
 		settings.finish();
 		// The settings result is handed back to the main screen by hand, so its refresh of the
 		// list can be observed.
 		shadowOf(main).receiveResult(edit, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
 
-		await(() -> list.getChildCount() == 4);
-		assertEquals("Up", ((Button) list.getChildAt(0).findViewById(R.id.row_on_btn)).getText().toString());
-		assertEquals("Down", ((Button) list.getChildAt(0).findViewById(R.id.row_off_btn)).getText().toString());
+		awaitAreaRows(list);
+		assertEquals("Up", buttonText(list, 0, R.id.row_on_btn));
+		assertEquals("Down", buttonText(list, 0, R.id.row_off_btn));
 
 		list.getChildAt(3).findViewById(R.id.row_on_btn).performLongClick();
-		Activity area4 = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Activity area4 = openStarted(main, SettingsActivity.class);
 		// For area 4 the settings screen hides the off-label field and keeps only the on label.
 		assertEquals(View.GONE, area4.findViewById(R.id.light_off).getVisibility());
 		assertEquals(View.VISIBLE, area4.findViewById(R.id.light_on).getVisibility());
@@ -142,18 +141,16 @@
 		db().updateGeneralSetting("static_ip", "");
 		Shared.getInstance().setFixedIP("");
 		shadowOf(main.get()).clickMenuItem(1);
-		ActivityController<GeneralSettings> settings = Robolectric.buildActivity(GeneralSettings.class,
-				shadowOf(main.get()).getNextStartedActivity()).setup();
-		GeneralSettings screen = settings.get();
+		GeneralSettings screen = openStarted(main.get(), GeneralSettings.class);
 		// The main screen is paused while the settings screen is in front and resumed after it
 		// closes, as in normal use.
 		main.pause();
-		((EditText) screen.findViewById(R.id.editFixedIP)).setText("127.0.0.1");
+		typeInto(screen, R.id.editFixedIP, "127.0.0.1");
 		((CheckBox) screen.findViewById(R.id.chbSound)).setChecked(false);
-		((EditText) screen.findViewById(R.id.IPCameraAddr)).setText("cam.local");
-		((EditText) screen.findViewById(R.id.edtUserName)).setText("admin");
-		((EditText) screen.findViewById(R.id.edtPassword)).setText("secret");
-		((EditText) screen.findViewById(R.id.edtDIP2)).setText("011");
+		typeInto(screen, R.id.IPCameraAddr, "cam.local");
+		typeInto(screen, R.id.edtUserName, "admin");
+		typeInto(screen, R.id.edtPassword, "secret");
+		typeInto(screen, R.id.edtDIP2, "011");
 		((CheckBox) screen.findViewById(R.id.chbDIP)).setChecked(false);
 		((CheckBox) screen.findViewById(R.id.checkLine4)).setChecked(false);
 		// The values are checked as stored only after back is pressed and the screen finishes.
@@ -172,9 +169,9 @@
 		assertEquals("0", db().getGeneralSetting("dip_enc_enabled"));
 		assertEquals("0", db().getGeneralSetting("area4"));
 		assertTrue(ShadowToast.showedToast("Started seeking server."));
-		await(() -> probes.get() == 2 && Shared.getInstance().isMbServerFound());
+		awaitSecondProbeFound();
 		ListView list = (ListView) main.get().findViewById(R.id.listView);
-		await(() -> list.getChildCount() == 4);
+		awaitAreaRows(list);
 		assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.row_on_btn).getVisibility());
 		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.row_off_btn).getVisibility());
 
@@ -247,8 +244,7 @@
 		welleTor main = startMain().get();
 		// Menu item 4 opens ShowOptionsActivity.
 		shadowOf(main).clickMenuItem(4);
-		ShowOptionsActivity show = Robolectric.buildActivity(ShowOptionsActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		ShowOptionsActivity show = openStarted(main, ShowOptionsActivity.class);
 		WheelView colours = (WheelView) show.findViewById(R.id.color_wheel);
 		List<ShadowMediaPlayer> clicks = new ArrayList<ShadowMediaPlayer>();
 		// Records every player created from here on, which are the click sounds of the wheel.
@@ -300,4 +296,34 @@
 			assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		}
 	}
+
+	/** Types the text into the field with the given id, as a user would. */
+	private static void typeInto(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** The label shown on one of the two buttons of an area row. */
+	private static String buttonText(ListView list, int row, int buttonId) {
+		return ((Button) list.getChildAt(row).findViewById(buttonId)).getText().toString();
+	}
+
+	/** Builds and sets up the screen that the given screen started last. */
+	private static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/** Checks that the next activity the given screen started is of the expected class. */
+	private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+		assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Waits until the list shows one row for each of the four seeded areas. */
+	private void awaitAreaRows(ListView list) throws Exception {
+		await(() -> list.getChildCount() == 4);
+	}
+
+	/** Waits until a second probe has been answered and the server is found again. */
+	private void awaitSecondProbeFound() throws Exception {
+		await(() -> probes.get() == 2 && Shared.getInstance().isMbServerFound());
+	}
 }
